The click handler of the size comparison row does too much in one place. Selecting a category refilters the list, reports two tracking events and works out a scroll target, all at the bottom of a deep nest of conditions. The looping check is repeated where it is already known to hold, and the check box is recognised by a bare number. Please restructure this so that each part of a selection can be read and changed on its own. Taps, tracking events, their order and the scroll result must stay exactly as they are.

The handler for a tap on the check box is hard to follow because the interesting work sits at its deepest level. After the account check and the test for a real change, it calls setSelectedCategoryType and then runs straight through three separate jobs: refiltering the adapter, sending tracking events, and repositioning a looping list. They share one scope, so a reader has to carry sizeBefore, sizeAfter, trackingValue, tracker, adapter, currentAdapter and loopedAdapter in mind at once, although most of them matter to one job only.

The scroll part shows the cost best. It enters only when currentAdapter.infiniteScroll is true, then reads fragment.adapter again into loopedAdapter and asks the same question, and then asks it a third time inside a conditional expression. Nothing between those checks sets the flag. Each repeat suggests a case where the list is not looping, and the surrounding condition has already excluded that case.

There is smaller friction around it. The view id 2131429446 stands as a plain number both where the check box is looked up and where the click is dispatched, so one has to compare digits to see that they mean the same view. The cast of listener.getTarget() is written out twice, with its warning on only one of them. The screen parameters My_pregnancy and Size_comparison are also spelled out for both the selection event and the details event.

I keep onClick as the place that decides whether a tap counts, and move the three jobs into private methods that each say what they do. After the change the end of the selection reads as a short sequence: refilterAdapter, updateCategoryHint, trackSelection, and scrollToCategory if the size changed. That order matches the present one, and I want it visible in one glance, because the size comparison only makes sense around the refilter and the hint update falls between the filtering and the tracking.

I consider flattening the whole handler with early returns, but that would touch the account write and the request fallback merely to shift their indentation. Those lines are short and already read in order. The details branch is also shallow, so it stays in onClick and only picks up the shared cast and the shared event call. Moving the logic into the fragment or the adapter is another option, but it would spread one local tidy-up over classes that have other duties.

refilterAdapter takes the fragment and the type and returns whether the item count changed. It keeps the guard that calls filterItems only when the adapter's category differs. I read the size afterwards through fragment.adapter again and not through the local variable, as happens today. Probably filterItems never causes the fragment to swap its adapter, but reading the field again costs nothing and leaves that question out of this work.

trackSelection gets the tracker once, as now, and passes it to a small trackScreenEvent method. I give that method the tracker and not the fragment, so a selection does not start calling getTracker twice. The sanitized value is still computed before the first event is dispatched, so if sanitizing ever failed, it would fail at the same point. The select event keeps the raw type in its name, while the link-click event keeps the sanitized one. That difference looks odd, but reports may rest on both forms, so it is not mine to alter here.

For the scroll, one check of infiniteScroll at the top of scrollToCategory is enough. Once it holds, the target reduces to the middle row, minus the middle row modulo the item count, plus the category's index. The old expression subtracts the difference between the remainder and the index, which is the same integer arithmetic with the brackets opened. I find the new form easier to explain: go back to the start of the cycle that contains the middle, then step forward to the category.

With 1000 rows, 7 items and index 3, middle is 500 and 500 modulo 7 is 3. The present lines compute 500 minus (3 minus 3), which is 500. The new line computes 500 minus 3 plus 3, again 500. With index 5 the present form gives 500 minus (3 minus 5), so 502, and the new form gives 497 plus 5, also 502. The pinned position and the scroll target therefore do not move.

The edges stay where they are. A negative index still means no scroll: the present test is position > -1, and returning when the index is below zero is the same condition turned around. An unchanged item count means scrollToCategory is not called at all, and a list that does not loop returns at once. The division by the item count comes after the index test, as today, so an empty list, for which a lookup should find nothing, does not get that far.

The cast goes into getFragment, together with the note that another kind of target makes it throw. In the details branch it still runs only after the null check on the listener. In the selection branch I leave the surrounding conditions alone, so the moment at which a wrong target would fail is the same too.

For the id, a private constant named CHECK_BOX_ID serves both the lookup and the dispatch. I think about comparing the clicked view with the checkBox field, which would avoid the number in the handler, but the neighbouring test for android.R.id.icon works by id and I prefer one style within the condition. The value itself does not change.

Nothing outside the class should notice. The list adapter creates these holders and reads fields such as checkBox, container, icon and textHelper directly, so those keep their names, types and visibility. Everything I add is private. The new methods other than getFragment need no holder state, so they are static, which also makes plain that they depend only on what they are given.

A test should pin the behaviour and not the structure. With a looping adapter whose size changes, it should expect the pinned position and the scroll position to be 500 for the first example and 502 for the second. With an unchanged size, a list that does not loop, or a category missing from the list, it should expect no scroll but still both tracking events. It should also check that the select event is dispatched before the link-click event, and that the details button still sends Size_comparison_view_all with the same screen parameters.

@@ -44,6 +44,9 @@
 
 public final class SizeComparisonViewHolder2 extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
+	// Id of the check box in the row layout, used for the lookup and for click dispatch.
+	private static final int CHECK_BOX_ID = 2131429446;
+
 	public final FeedingDispatcher listener;
 	public final View container;
 	public TextBinder textHelper;
@@ -61,7 +64,7 @@
 		this.imageLoader = imageLoader;
 		this.listener = listener;
 
-		checkBox = view.findViewById(2131429446);
+		checkBox = view.findViewById(CHECK_BOX_ID);
 		titleView = view.findViewById(2131429373);
 		subtitleView = view.findViewById(2131428012);
 		container = view.findViewById(R.id.button_container);
@@ -91,19 +94,23 @@
 		}
 	}
 
+	// The listener's target must be a BabySizeComparisonLegacyFragment, or this cast throws.
+	// The listener must not be null here.
+	private BabySizeComparisonLegacyFragment getFragment() {
+		return (BabySizeComparisonLegacyFragment) listener.getTarget();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
 		final FeedingDispatcher listener = this.listener;
 
-		if (viewId == android.R.id.icon || viewId == 2131429446) {
+		if (viewId == android.R.id.icon || viewId == CHECK_BOX_ID) {
 			if (listener != null && item != null) {
 				// A tap on a box that is already checked does nothing.
 				if (!checkBox.isChecked()) {
 					Item item = this.item;
-					// listener.target must be a BabySizeComparisonLegacyFragment, or this cast
-					// throws.
-					BabySizeComparisonLegacyFragment fragment = (BabySizeComparisonLegacyFragment) listener.getTarget();
+					BabySizeComparisonLegacyFragment fragment = getFragment();
 					if (fragment.getCurrentRequest().hasAccount()) {
 						String type = item.id;
 						// Reselecting the current category also does nothing, so the account
@@ -115,52 +122,11 @@
 							accountHelper.sendAccountChanged(3, null);
 							FeedAppWidget.updateWidgets(context);
 							fragment.setSelectedCategoryType(type);
-							// The item counts before and after refiltering decide whether the list
-							// must be repositioned. filterItems runs only when the adapter's
-							// category differs.
-							int sizeBefore = fragment.adapter.items.size();
-							FoodListAdapter adapter = fragment.adapter;
-							if (!TextUtils.equals(adapter.category, type)) {
-								adapter.category = type;
-								adapter.filterItems();
-							}
-							int sizeAfter = fragment.adapter.items.size();
+							boolean sizeChanged = refilterAdapter(fragment, type);
 							fragment.updateCategoryHint();
-							String trackingValue = TrackingHelper.sanitizeEventName(type);
-							TrackingManager tracker = fragment.getTracker();
-							tracker.dispatchEvent(null, "Size_comparison_select_" + type,
-									tracker.buildScreenParams("My_pregnancy", "Size_comparison"));
-							// A simple link-click event goes to Snowplow with the type passed
-							// through sanitizeEventName. It also carries context built from the
-							// fragment's action.
-							HashMap<String, String> params = TrackingManager.buildSimpleLinkClickParams(
-									"TRACKING_ID_PLACEHOLDER", trackingValue, "category_selected", "native",
-									"size_comparison");
-							Map<String, String> contexts = TrackingManager.buildSourceContextParams(fragment.getAction2());
-							params.put("Link_click_subtype", "link_click_simple");
-							tracker.sendSnowplowEvent("snowplow_link_click", params, contexts);
-							FoodListAdapter currentAdapter = fragment.adapter;
-							if (currentAdapter.infiniteScroll && sizeBefore != sizeAfter) {
-								// Any negative index skips the scroll.
-								int position = BabySizeComparisonLegacyFragment.indexOfCategory(currentAdapter, type);
-								if (position > -1) {
-									FoodListAdapter loopedAdapter = fragment.adapter;
-									if (loopedAdapter.infiniteScroll) {
-										// Map the position into the middle of the looping list
-										int middle = loopedAdapter.getItemCount() >> 1;
-										// The result keeps the category's index modulo the item
-										// count but lies near the middle of the list. For example,
-										// with 1000 rows, 7 items and index 3, middle 500 gives
-										// 500 - (500 % 7 - 3) = 500.
-										position = middle - ((loopedAdapter.infiniteScroll
-												? middle % loopedAdapter.items.size() : middle) - position);
-									}
-									ActiveItemScrollHelper carousel = fragment.getScrollListener();
-									carousel.snapHelper.setPinnedPosition(position);
-									RecyclerView recyclerView = carousel.recyclerView;
-									recyclerView.scrollToPosition(position);
-									recyclerView.smoothScrollBy(1, 0);
-								}
+							trackSelection(fragment, type);
+							if (sizeChanged) {
+								scrollToCategory(fragment, type);
 							}
 						}
 					} else {
@@ -172,10 +138,8 @@
 			Item item = this.item;
 			// Disabled items ignore the details button.
 			if (item != null && listener != null && item.enabled) {
-				BabySizeComparisonLegacyFragment fragment = (BabySizeComparisonLegacyFragment) listener.getTarget();
-				TrackingManager tracker = fragment.getTracker();
-				tracker.dispatchEvent(null, "Size_comparison_view_all",
-						tracker.buildScreenParams("My_pregnancy", "Size_comparison"));
+				BabySizeComparisonLegacyFragment fragment = getFragment();
+				trackScreenEvent(fragment.getTracker(), "Size_comparison_view_all");
 				Intent intent = new Intent(v.getContext(), PregnancyWeekDetailsActivity.class);
 				Bundle extras = new Bundle();
 				int week = fragment.getStageIndex();
@@ -191,4 +155,58 @@
 			}
 		}
 	}
+
+	// Filters the fragment's adapter by the category and returns whether the item count changed.
+	// filterItems runs only when the adapter's category differs.
+	private static boolean refilterAdapter(BabySizeComparisonLegacyFragment fragment, String type) {
+		FoodListAdapter adapter = fragment.adapter;
+		int sizeBefore = adapter.items.size();
+		if (!TextUtils.equals(adapter.category, type)) {
+			adapter.category = type;
+			adapter.filterItems();
+		}
+		return sizeBefore != fragment.adapter.items.size();
+	}
+
+	// Sends an event with the parameters of the size comparison screen.
+	private static void trackScreenEvent(TrackingManager tracker, String event) {
+		tracker.dispatchEvent(null, event,
+				tracker.buildScreenParams("My_pregnancy", "Size_comparison"));
+	}
+
+	// Reports the selection twice: as a screen event named after the raw type, then as a simple
+	// link-click event with the sanitized type and context built from the fragment's action.
+	private static void trackSelection(BabySizeComparisonLegacyFragment fragment, String type) {
+		String trackingValue = TrackingHelper.sanitizeEventName(type);
+		TrackingManager tracker = fragment.getTracker();
+		trackScreenEvent(tracker, "Size_comparison_select_" + type);
+		HashMap<String, String> params = TrackingManager.buildSimpleLinkClickParams(
+				"TRACKING_ID_PLACEHOLDER", trackingValue, "category_selected", "native",
+				"size_comparison");
+		Map<String, String> contexts = TrackingManager.buildSourceContextParams(fragment.getAction2());
+		params.put("Link_click_subtype", "link_click_simple");
+		tracker.sendSnowplowEvent("snowplow_link_click", params, contexts);
+	}
+
+	// Moves a looping list to the category. Other lists, and categories that are not in the
+	// list, are left alone.
+	private static void scrollToCategory(BabySizeComparisonLegacyFragment fragment, String type) {
+		FoodListAdapter adapter = fragment.adapter;
+		if (!adapter.infiniteScroll) {
+			return;
+		}
+		int index = BabySizeComparisonLegacyFragment.indexOfCategory(adapter, type);
+		if (index < 0) {
+			return;
+		}
+		// Go to the start of the cycle that contains the middle row, then forward to the
+		// category. For example, 1000 rows, 7 items and index 3 give 500 - 500 % 7 + 3 = 500.
+		int middle = adapter.getItemCount() >> 1;
+		int position = middle - middle % adapter.items.size() + index;
+		ActiveItemScrollHelper carousel = fragment.getScrollListener();
+		carousel.snapHelper.setPinnedPosition(position);
+		RecyclerView recyclerView = carousel.recyclerView;
+		recyclerView.scrollToPosition(position);
+		recyclerView.smoothScrollBy(1, 0);
+	}
 }
